The activity tiles on the right-hand time panel give no sign of which one was picked. After tapping, say, the shower tile, all seven tiles look exactly as they did before. A rotation or other recreation of the panel also forgets the choice. The panel should keep the last tapped tile visibly marked, both as activated and at full opacity with the other tiles dimmed. That mark should survive the view being rebuilt and the fragment being recreated from saved state. Each tap must still request the same built-in playlist id as today.

Today `onCreateView` looks up seven `LinearLayout` fields one by one and gives each its own lambda. Every lambda calls `activity.playlistSelected` with a fixed negative id, from -5000L for the workout tile to -5006L for the sleep tile. That covers the request, but the fragment keeps no state of its own. Nothing records which tile was last tapped, and nothing on screen changes when a tile is tapped. The only feedback is whatever the host does with the playlist. When the fragment is recreated, for example on rotation, there is nothing to restore either.

The seven near-identical listener lines are also what makes adding selection awkward. If each lambda had to update its own tile and reset the other six, the block would grow into forty lines of repetition. Writing a tile's index and its playlist id in a way that agrees in seven places would be easy to get wrong. So I want the tile order and the id order in one place. That is a static `PLAYLIST_IDS` array holding -5000L through -5006L, plus a small `tiles()` helper that returns the seven layout fields in the same order. A single loop then wires tile `i` to `selectTile(i)`, and `selectTile` looks up `PLAYLIST_IDS[index]`. The ids sent for each tile stay exactly what they are now. The header comment still describes them correctly, and I extend it to mention the selection.

I considered keeping the individual lambdas and only adding a highlight call to each. That keeps the repetition and spreads the mapping from tile to id over seven lines again, so I prefer the table. I also keep the seven named fields rather than replacing them with an array field. They are package-visible, so something in the fragments package could in principle still read them. Keeping them costs nothing.

The state itself is one `int selectedTile`, with `NO_TILE` (-1) meaning nothing has been picked yet. I store the index rather than the playlist id because the index is what the highlight loop needs. The id is always derivable from it. `showSelection()` walks the tiles and sets `setActivated(i == selectedTile)` on each. That lets a state-list background in the layout react, although the existing drawables probably have no activated state yet, so that still has to be checked. Because I cannot count on that, the same loop also sets alpha. When nothing is selected every tile stays at 1f, which matches the look today. Once a tile is chosen, that tile is at 1f and the rest drop to `DIMMED_ALPHA`, 0.5f.

The order inside `selectTile` matters a little. I set the field and refresh the highlight before calling `activity.playlistSelected`. If the host swaps fragments in response, the tile state is already consistent by then. Tapping the same tile twice still requests the playlist again, as it does today, because I do not want to change what the host receives.

For persistence there are two cases. When the fragment instance survives and only its view is destroyed and rebuilt, as when it comes back from the back stack, `savedInstanceState` is null. The field simply keeps its value, and the `showSelection()` call at the end of `onCreateView` repaints it. When the fragment is recreated, `onSaveInstanceState` has put the index under `STATE_SELECTED_TILE`. At the top of `onCreateView` I read it back if the bundle is non-null. A value outside 0 to 6 should not happen, but a bad bundle would otherwise leave every tile dimmed with none chosen, so anything out of range is treated as `NO_TILE`. Reading the bundle before inflation keeps the restore separate from the view lookups.

Two examples show the difference. Tapping the shower tile today calls `playlistSelected(-5001L)` and leaves all seven tiles unchanged. Afterwards it sets `selectedTile` to 1, activates the shower tile at alpha 1f, sets the other six to 0.5f and activates none of them, then calls `playlistSelected(-5001L)` as before. Rotating afterwards gives a bundle holding 1 under the key. The rebuilt panel shows the shower tile highlighted again without making any playlist request, since restoring does not call `selectTile`. On a fresh start with no bundle and no tap, all tiles are at 1f and not activated, which looks the same as today.

The lifecycle notes in the file still hold. The listeners only call into `activity` between `onAttach` and `onDestroy`, and `onDestroy` still clears both references. Nothing about the `MainActivity` cast changes. The comment saying all seven ids must exist still applies, since the loop would throw on a null tile just as the individual calls did.

A test should tap each tile in turn and check that the requested id is still -5000L plus the negative of the tile's position. The panel's time fragment view is already reachable through the child fragment manager in the existing playlist test. After a tap, exactly one tile should report activated, the others should be at alpha 0.5, and a freshly created panel should show every tile at 1f. A recreation test should check that the activated tile comes back after a state save and restore, and that restoring alone triggers no playlist request.

@@ -2,6 +2,8 @@
  * Shows seven preset activity tiles and turns each tap into a playlist request on the host
  * MainActivity. The tiles are wired once in onCreateView, each to its own fixed id from -5000 to
  * -5006 in tile order. The host reference set in onAttach is dropped in onDestroy.
+ * The last tapped tile stays marked (activated, others dimmed), and that choice survives both a
+ * rebuilt view and a recreated fragment.
  */
 package com.zalrevio.musicplayer.fragments;
 
@@ -24,6 +26,11 @@
     LinearLayout workoutLayout, showerLayout, workLayout, travelLayout,
             partyLayout, stonedLayout, sleepLayout;
     View view;
+    private static final int NO_TILE = -1;
+    private static final String STATE_SELECTED_TILE = "right_time_selected_tile";
+    private static final long[] PLAYLIST_IDS = {-5000L, -5001L, -5002L, -5003L, -5004L, -5005L, -5006L};
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int selectedTile = NO_TILE;
 
     public RightTimeFragment() {
         // Required empty public constructor
@@ -44,6 +51,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TILE, NO_TILE);
+            selectedTile = (restored >= 0 && restored < PLAYLIST_IDS.length) ? restored : NO_TILE;
+        }
+
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_right_time, container, false);
         // All seven ids must exist in fragment_right_time; a missing one makes findViewById return
@@ -56,18 +68,46 @@
         stonedLayout = view.findViewById(R.id.stoned_layout);
         sleepLayout = view.findViewById(R.id.sleep_layout);
 
-        // Each layout opens its built-in playlist by its fixed negative id
-        workoutLayout.setOnClickListener(view -> activity.playlistSelected(-5000L));
-        showerLayout.setOnClickListener(view -> activity.playlistSelected(-5001L));
-        workLayout.setOnClickListener(view -> activity.playlistSelected(-5002L));
-        travelLayout.setOnClickListener(view -> activity.playlistSelected(-5003L));
-        partyLayout.setOnClickListener(view -> activity.playlistSelected(-5004L));
-        stonedLayout.setOnClickListener(view -> activity.playlistSelected(-5005L));
-        sleepLayout.setOnClickListener(view -> activity.playlistSelected(-5006L));
+        // Each layout opens its built-in playlist by its fixed negative id, taken from
+        // PLAYLIST_IDS in tile order
+        LinearLayout[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnClickListener(view -> selectTile(index));
+        }
+        showSelection();
 
 
 
         return view;
+    }
+
+    // Same order as PLAYLIST_IDS
+    private LinearLayout[] tiles() {
+        return new LinearLayout[]{workoutLayout, showerLayout, workLayout, travelLayout,
+                partyLayout, stonedLayout, sleepLayout};
+    }
+
+    private void selectTile(int index) {
+        selectedTile = index;
+        showSelection();
+        activity.playlistSelected(PLAYLIST_IDS[index]);
+    }
+
+    // With nothing chosen every tile stays fully opaque; otherwise only the chosen one does
+    private void showSelection() {
+        LinearLayout[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            boolean chosen = i == selectedTile;
+            tiles[i].setActivated(chosen);
+            tiles[i].setAlpha(selectedTile == NO_TILE || chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTile);
     }
 
 
